Exporting to FDS also writes a Smokeview ini file next to the model, and that step throws away whatever was already in the file. If someone has tuned Smokeview for this case and saved those settings to the ini file, the next export wipes them out and leaves only the three preferences the exporter manages.

Existing preferences should survive a re-export. The exporter should still set its own values, replacing any earlier ones, and should drop a stale block location when it no longer applies. When no ini file exists yet, the output must stay exactly as it is today.

Today `writeSmokeViewIni` opens a `FileWriter` on `new File(dir, svfn)` and writes at most three preferences. `BLOCKLOCATION` with 5 is written only when `blockLocationEnabled` is true, and `SHOWNORMALWHENSMOOTH` and `SHOWALLTEXTURES` are always written with 1. The comment above the writer says it plainly: any existing file of this name is replaced. Each preference goes out through `writeSVINIPref` as two lines, the key and then the value's `toString()`.

That is why the loss happens. The file name comes from the CHID, so every export of the same model writes to the same ini file. Anything Smokeview or the user stored there is lost on each export. The method does not care what is in the file, and it cannot, because it never reads it.

The fix lives entirely inside this method. Before it opens the writer, it reads the existing file if there is one. It then lays the managed preferences over what it read and writes the merged result back. I keep the signature `(File, String, boolean)` as it is, because the FDS 6 renderer calls it as `writeSmokeViewIni(dir, chid + ".ini", withFaces)`, and that call has to go on working with no change. Preserving settings becomes the behaviour of this method rather than an opt-in flag. A flag that every caller would have to pass as true would only add a parameter nobody ever sets to false.

The hard part is parsing, because the ini format has no explicit structure. It is a keyword on one line, followed by one or more value lines. I recognise a key line as a non-empty line whose first character is an uppercase letter from 'A' to 'Z' and whose remaining characters are all uppercase letters, digits or underscores. All other lines count as values of the key most recently seen. Lines that come before any key are kept separately as a preamble and written back first, unchanged. This rule fits what the method writes itself. "BLOCKLOCATION", "SHOWNORMALWHENSMOOTH" and "SHOWALLTEXTURES" are keys, while "5" and "1" start with digits and so are values. Blank lines and indented numeric values also fall under the preceding key. It is a heuristic. A value line that happens to be a single uppercase word would be read as a key with no values. Even then it is written back as the same line in the same position, so the file still round-trips unchanged.

For the in-memory form I use a `LinkedHashMap` from key to a list of value lines. Insertion order gives back the original order of the file. Calling `put` on a key that is already present keeps that key's position and swaps in the new list. That is exactly the behaviour I want for the managed preferences: an existing `SHOWALLTEXTURES` is updated where it stands, and a missing one is added at the end. If a key appears twice in the file, the map keeps its first position and its last values, and writes it only once. I note this in a comment where the file is read.

Storing managed values needs a small helper that wraps `prefVal.toString()` in a one-element list and puts it into the map under the key. The text written for those values is therefore the same as today. Writing moves to `writeSVINIPref`, which now takes the key and its list of value lines, prints the key, and then prints each value line. It is private, so changing its parameters affects nothing outside this class.

`BLOCKLOCATION` needs special treatment. Merging alone would keep an old `BLOCKLOCATION` in the file even after an export where `blockLocationEnabled` is false. In the caller, that flag is the result of writing the GE1 file, so a leftover block location would describe geometry that is not there. Today the key simply does not appear when the flag is false. To keep that meaning, I remove `BLOCKLOCATION` from the map in the false case. It is the only managed key with a conditional, so it is the only one that needs this.

The reading happens entirely before the `FileWriter` is created. That ordering matters, because `FileWriter` truncates the file on opening, so reading afterwards would find nothing. The reader runs in a try-with-resources block, the same construct `copyFile` already uses for its channels. It is opened only when `iniFile.isFile()` is true, so a missing file, or a directory with that name, counts as "nothing to preserve" and is not an error. A file that exists but cannot be read throws an `IOException`, which the method already declares, and that fits how the rest of the export reports failures. I keep the existing shape for the writer: a `PrintWriter` around a `BufferedWriter`, closed with `pw.close()`. I also rewrite its comment, because "replaces any existing file of this name" is only half true now that the earlier contents are written back.

Here is the first example, a fresh export with no ini file and `blockLocationEnabled` true. The preamble and the map start empty. The three puts insert `BLOCKLOCATION`, `SHOWNORMALWHENSMOOTH` and `SHOWALLTEXTURES` in that order, and the output is the six lines BLOCKLOCATION, 5, SHOWNORMALWHENSMOOTH, 1, SHOWALLTEXTURES, 1. That is identical to what the present lines produce. With the flag false, the output is the four lines that follow, again exactly as today.

The second example is a file from an earlier export holding BLOCKLOCATION, 5, FONTSIZE, " 1", SHOWALLTEXTURES, 1, re-exported with `blockLocationEnabled` false. The present code writes SHOWNORMALWHENSMOOTH, 1, SHOWALLTEXTURES, 1, so FONTSIZE is gone. The new code reads three entries and removes `BLOCKLOCATION`. It replaces `SHOWALLTEXTURES` in place with the value 1 and appends `SHOWNORMALWHENSMOOTH`. The output is FONTSIZE, " 1", SHOWALLTEXTURES, 1, SHOWNORMALWHENSMOOTH, 1. The user's setting survives with its leading space intact, because value lines are copied verbatim.

Some edge cases are worth stating. An empty existing file leaves the preamble and map empty, which gives today's output. A key line with trailing whitespace does not match the key test, so it is attached as a value to the key before it. It is still written back unchanged, but the exporter will not recognise it as one of its own keys. In that case a managed key may appear twice, and Smokeview probably takes the last occurrence, which is the exporter's value. Line endings are normalised to whatever `println` writes, which is also what the present code does.

The change needs imports for `BufferedReader` and `FileReader` on the reading side, and `LinkedHashMap`, `List` and `Map` for the model. `ArrayList` is already imported. No callers change, and nothing else in the export pipeline touches the ini file, so the effect is confined to the contents of that one file.

A test should pin down four things. With no prior file, the output must match today's lines byte for byte, both with the flag true and with it false. An unmanaged key with several value lines must come back in its original position with those lines unchanged. A managed key already in the file must be updated in place rather than duplicated. And an old `BLOCKLOCATION` must disappear when the flag is false but be rewritten with 5 when it is true. A preamble line before the first key is also worth one case, because it takes a separate path through the reader.

@@ -1,15 +1,20 @@
 package eltabex.io.fds;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -173,28 +178,95 @@
           boolean blockLocationEnabled)
           throws IOException {
     
-    // FileWriter replaces any existing file of this name.
+    File iniFile = new File(dir, svfn);
+
+    // Lines before the first key, written back as they stand.
+    List<String> preamble = new ArrayList<String>();
+    // Preferences already in the file, e.g. saved from Smokeview, in file order.
+    Map<String, List<String>> prefs = new LinkedHashMap<String, List<String>>();
+    if (iniFile.isFile()) {
+      readSVINIPrefs(iniFile, preamble, prefs);
+    }
+
+    // The preferences set here replace earlier values in place, and are appended when new.
+    if (blockLocationEnabled) {
+      // Each of these preferences takes two lines, the key and then its value, e.g.
+      // "BLOCKLOCATION" then "5".
+      setSVINIPref(prefs, "BLOCKLOCATION", 5);
+    } else {
+      // A block location left from an earlier export would not match the geometry written now.
+      prefs.remove("BLOCKLOCATION");
+    }
+    setSVINIPref(prefs, "SHOWNORMALWHENSMOOTH", 1);
+    setSVINIPref(prefs, "SHOWALLTEXTURES", 1);
+
+    // FileWriter replaces the existing file; its preferences were read above and are kept.
     PrintWriter pw =
             new PrintWriter(
             new BufferedWriter(
             new FileWriter(
-            new File(
-            dir, svfn))));
-
-    if (blockLocationEnabled) {
-      // Each preference takes two lines, the key and then its value, e.g. "BLOCKLOCATION" then
-      // "5".
-      writeSVINIPref(pw, "BLOCKLOCATION", 5);
-    }
-    writeSVINIPref(pw, "SHOWNORMALWHENSMOOTH", 1);
-    writeSVINIPref(pw, "SHOWALLTEXTURES", 1);
+            iniFile)));
+
+    for (String line : preamble) {
+      pw.println(line);
+    }
+    for (Map.Entry<String, List<String>> pref : prefs.entrySet()) {
+      writeSVINIPref(pw, pref.getKey(), pref.getValue());
+    }
 
     pw.close();
   }
 
-  private static void writeSVINIPref(PrintWriter pw, String sprefKey, Object prefVal) {
+  private static void readSVINIPrefs(
+          File iniFile,
+          List<String> preamble,
+          Map<String, List<String>> prefs)
+          throws IOException {
+
+    try (BufferedReader br = new BufferedReader(new FileReader(iniFile))) {
+      // Lines before the first key belong to the preamble.
+      List<String> values = preamble;
+      String line;
+      while ((line = br.readLine()) != null) {
+        if (isSVINIKey(line)) {
+          values = new ArrayList<String>();
+          // A key that repeats keeps its first position and its last values.
+          prefs.put(line, values);
+        } else {
+          values.add(line);
+        }
+      }
+    }
+  }
+
+  /**
+   * A key line starts with an uppercase letter and holds only uppercase letters, digits and '_'.
+   * Any other line is a value of the key before it.
+   */
+  private static boolean isSVINIKey(String line) {
+    if (line.isEmpty() || line.charAt(0) < 'A' || line.charAt(0) > 'Z') {
+      return false;
+    }
+    for (int i = 1; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setSVINIPref(Map<String, List<String>> prefs, String sprefKey, Object prefVal) {
+    List<String> values = new ArrayList<String>();
+    values.add(prefVal.toString());
+    prefs.put(sprefKey, values);
+  }
+
+  private static void writeSVINIPref(PrintWriter pw, String sprefKey, List<String> prefVals) {
     pw.println(sprefKey);
-    pw.println(prefVal.toString());
+    for (String prefVal : prefVals) {
+      pw.println(prefVal);
+    }
   }
 
   protected static void copyTextures(
